When recognizing a card from a gallery photo, a failure inside the background recognition leaves the app stuck. The progress dialog never closes, the capture screen never finishes, and the worker dies without reporting. An unreadable ID card result can also be reported with a stale success flag. Every attempt should end in a clear success or a clear failed scan.

Today the worker thread started by photoRec(Intent) calls _photoRec(bitmap) and then mHandler.sendEmptyMessage(0). Nothing protects that sequence. If _photoRec throws, the exception leaves run() before the message is sent. The handler then never dismisses pd, never reports a status to RecCardManager and never calls mActivity.finish(). An uncaught exception on a plain thread probably brings the process down as well.

There is a realistic source for such a throw. The ID branch already guards against EXIDCardResult.decode returning null, so the vehicle and driving decoders can probably return null too. Their branches call SetBitmap or setRects on the decoded result straight away. A separate problem is that the ID branch's null check simply returns. That leaves mCardInfo holding a CardInfo with only its type set, and bSucceed keeps whatever it held before. The handler clears mCardInfo after a run but never resets bSucceed. So a second recognition on the same QuadPhoto, which lives as long as its CaptureActivity, can go wrong. If it follows a successful run and hits a null ID decode, it reports SCAN_SUCCESS with an itemless CardInfo. If the card type matches no case, it reports success with a null result.

I want the worker itself to guarantee the outcome. It clears bSucceed and mCardInfo before recognizing, so every path starts from "failed, no result". It wraps _photoRec in a try/catch and treats any exception as a failed scan, logging it with its type because getMessage() is often null for a NullPointerException. It sends the handler message from a finally block, so the dialog is always dismissed and the activity always finished. The ID branch's null-decode path now drops its half-built CardInfo, logs the length it could not decode and sets bSucceed to false explicitly. The comment there, which describes bSucceed as keeping its earlier value, becomes false and has to be rewritten.

I prefer this to null checks in the vehicle and driving branches. Those checks would cover one known failure only, while the catch also covers exceptions from the native calls or anything else while building the items. I leave the static photoRec(Bitmap, cardType) alone. It runs on the caller's thread and returns null for failure, so exceptions there already reach a caller who can handle them. I also keep catching Exception rather than Throwable, in line with the catch in photoRec(Intent). Errors such as OutOfMemoryError still propagate, but the finally block still posts the message first.

Two examples show the difference. Take a vehicle card whose engine reports iResultLen[0] = 300 but whose decoder yields null. Today the worker dies on SetBitmap and the dialog stays up indefinitely. Afterwards the handler sees bSucceed false, sets SCAN_FAILED and finishes the activity. Now take an ID card following an earlier success where decode returns null. Today it reports SCAN_SUCCESS with a type-only CardInfo; afterwards it reports SCAN_FAILED. A test should stub the decoders to return null for each card type and assert that the handler runs exactly once with SCAN_FAILED.

@@ -157,11 +157,16 @@
                     // 1000 is the code for this card type; its item IDs run from 1001 to 1009.
                     mCardInfo.cardType = 1000;
 
-                    // Decodes only the first iResultLen[0] bytes. When it returns null, the method
-                    // returns with mCardInfo carrying a type but no items, and bSucceed keeps its
-                    // earlier value.
+                    // Decodes only the first iResultLen[0] bytes. A null decode means the engine
+                    // output could not be read, so no half-built CardInfo is left behind and the
+                    // run reports a failed scan.
                     EXIDCardResult IDResult = EXIDCardResult.decode(proResult, iResultLen[0]);
-                    if (null == IDResult) return;
+                    if (null == IDResult) {
+                        DebugLog.w("ID card result could not be decoded, length: " + iResultLen[0]);
+                        mCardInfo = null;
+                        bSucceed = false;
+                        return;
+                    }
 
                     IDResult.setRects(faceRect);
                     // With the original-image option on, the full decoded photo is passed as the
@@ -534,11 +539,24 @@
 				@Override
 				public void run() {
 
-					_photoRec(bitmap);
-
-					// Posted only after _photoRec returns, so the handler reads finished results;
-					// what is 0 and the handler ignores it.
-					mHandler.sendEmptyMessage(0);
+					// Cleared first so a failed or unmatched run never reports a result left
+					// over from an earlier one.
+					bSucceed = false;
+					mCardInfo = null;
+					try {
+						_photoRec(bitmap);
+					} catch (Exception e) {
+						// A result that cannot be decoded or built counts as a failed scan
+						// instead of killing the worker before it reports.
+						DebugLog.e("photo recognition failed: " + e);
+						bSucceed = false;
+						mCardInfo = null;
+					} finally {
+						// Posted in every case once _photoRec returns or fails, so the handler
+						// always dismisses the dialog and reads finished results; what is 0 and
+						// the handler ignores it.
+						mHandler.sendEmptyMessage(0);
+					}
 				}
 			}.start();
 
